Changing the title or message of the wrapped alert dialog always pushes the text into the dialog's views, even when it equals what is already shown. Login screens repeat the same title and message before each show, so every repeat causes pointless text layout work. Identical updates should do nothing.

Today `setDialogTitle` and `setMessage` forward straight to `dialog.setTitle` and `dialog.setMessage`. On an already created AlertDialog these set the text on the title and message TextViews. Each call asks the view for a new layout and re-measures the text, even when the string is the same as before. The login screen calls `setDialogTitle("")` and `setMessage(...)` with the network-error text on one of the paths where it prepares the dialog. So that path re-lays out text that has not changed when it repeats.

I want the wrapper to remember the text it last gave the dialog and to skip an update whose value matches it. The wrapper already owns the dialog and sets the first title and message from the builder in the constructor, so it is the natural place to record them. I store `shownTitle` and `shownMessage` right after `builder.create()`, using the constructor's `title` and `this.message`. The public `message` field stays as it is. It is final and other code may read it as the original message, so I do not reuse it for tracking. I compare with a small null-safe helper instead of pulling in a new import. Null is a legal value for both texts.

Examples. The dialog is built with title "" and the network-error message, and `setMessage` is then called with that same message. Today the TextView is updated and laid out again. With the change the call returns at once. Calling `setMessage("Please enter password")` after that differs from the stored text, so the dialog is updated and the new text becomes the stored text. A later `setDialogTitle(null)` on a dialog built with a null title is also skipped, and the dialog looks the same either way.

One caveat: `dialog` is a public field. Any code that sets the title or message on it directly, bypassing the wrapper, would leave the stored text out of date. Callers probably only show, dismiss or query it that way, but this still has to be checked. A test should check two things. Setting an unchanged title or message does not touch the dialog. A changed value, including a change to or from null, is still applied.

@@ -20,6 +20,11 @@
     public final AlertDialog.Builder builder;
     public final Context context;
     public final String message;
+    /**
+     * Text the dialog currently displays, used to skip updates that would not change it.
+     */
+    private String shownTitle;
+    private String shownMessage;
 
     /**
      * Constructor creates the actual AlertDialog instance.
@@ -53,6 +58,8 @@
         // dismissDialog.
         builder.setCancelable(false);
         dialog = builder.create();
+        shownTitle = title;
+        shownMessage = this.message;
     }
 
     /**
@@ -81,6 +88,10 @@
      * @param title new title
      */
     public void setDialogTitle(String title) {
+        if (sameText(shownTitle, title)) {
+            return;
+        }
+        shownTitle = title;
         dialog.setTitle(title);
     }
 
@@ -90,7 +101,15 @@
      * @param message new message
      */
     public void setMessage(String message) {
+        if (sameText(shownMessage, message)) {
+            return;
+        }
+        shownMessage = message;
         dialog.setMessage(message);
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
